The app remembers only one place. Each time a location is set, the saved one is overwritten, so somewhere used an hour ago has to be searched for again. Please keep a short history of recently set locations that survives a restart and that screens can read, newest first, limited to ten. Repeated fixes from roughly the same spot (within about 50 metres) should count as one place, with the latest kept, or small drift will fill the history. The current location, its saved values and the events sent today must stay as they are.

The setter keeps exactly one place. It assigns the argument to the mLocation field, turns it into JSON and writes that under last_bdlocation, so whatever was stored under that key before is gone. Nothing else in the setter holds on to the earlier bean as a whole, and once a second place has been set the first cannot be recovered. The need is for a second, longer memory beside that one, not for a change to what last_bdlocation means.

The setter is the right place to record history, because the program already sends its locations through it: BaseActivity, LocationGetService and LocationMapActivity all call setmLocation. Recording in each of those would repeat the same rule three times and would miss any later caller. It does mean that automatic fixes and places picked by hand go into one list, since the setter receives only a bean and cannot tell them apart. I accept that, because both are places the user has been using.

I store the list under its own preference key as a JSON array. Turning last_bdlocation into an array would break the value already saved on devices, which is a single object. With a separate key, an existing installation simply starts with an empty history, which fills from the next location set. I do not seed it from the old value; that would add a migration path for the sake of one entry. I parse into MyLocationBean[] and not through a generic type token, which keeps the reading code to one plain call and leaves the element type explicit.

I keep no copy of the list in memory. LocationMapActivity gets the current bean from this class and later hands a bean back, so it may well be changing the same object in between. If the history held references, such a change would silently rewrite an older entry too. Reading from preferences each time yields fresh objects, so neither a caller that modifies the returned list nor one that reuses its bean can disturb what is saved. With at most ten small entries, the parsing cost should be minor.

Duplicates need a distance and not an equality check, because two fixes taken at one desk rarely agree to the last digit. I compute the great-circle distance with java.lang.Math and treat anything under 50 metres as the same place. Platform location classes could do this too, but plain arithmetic also works in a local unit test without the Android runtime. Matching on the name would be weaker: a fix may lack one, and the same name can occur in two cities. The price is that two neighbouring shops less than 50 metres apart share one entry, and the later one wins.

Take three calls: latitude 31.3000 and longitude 120.9000, then 31.3001 with the same longitude, then 31.3100 with the same longitude. Today last_bdlocation ends up holding only the third, and the other two are lost. With the history, the second is about 11 metres from the first and replaces it, while the third is about 1100 metres from the second and goes in front. The list then reads 31.3100, 31.3001. If eleven places all lie far apart, the eleventh pushes out the first and ten remain.

Order inside the setter matters. MyLocationEvent is posted straight after the JSON save, and a subscriber on the posting thread runs during that call. Recording before the event means such a subscriber already finds the new place at the head of the list. A null argument, however, currently gets as far as the JSON save and the first event before it throws, as the comment there says. Recording only a non-null location leaves that sequence alone and keeps a null out of the array.

The fallback coordinate mentioned in the header does not enter the history by being read; it appears only if a caller explicitly sets it, which the map screen could do after loading it. Continuous travel is another limit: fixes more than 50 metres apart each become an entry, so a long drive can push older places out. Telling picked places from passed ones would need information from the callers, so I leave that for later, along with a way to clear the list.

Tests should pin down an empty list before anything is set, newest-first order, replacement within 50 metres, and the limit of ten with the oldest dropped. One should change a returned list and read again to confirm that the saved history is untouched. Another should check that last_bdlocation still contains a single object after several calls. The header comment also has to mention the recent places, since it describes what setting a location does.

@@ -2,7 +2,8 @@
  * Keeps the current location in a lazily created singleton. On the first read it loads a JSON
  * string from shared preferences, or falls back to a fixed coordinate. Setting a location caches
  * it, saves it as JSON and as separate latitude and longitude floats, then posts a MyLocationEvent
- * and a TrendsRefreshDataEvent.
+ * and a TrendsRefreshDataEvent. Each location set also goes to the head of a short list of recent
+ * places, which is saved as a JSON array under its own key.
  */
 package com.evdalia.wddgsocial.map.iml;
 
@@ -17,11 +18,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Description: 存贮地位置的帮助类
  */
 
 public class LocationHelper {
+
+    private static final String KEY_RECENT_LOCATIONS = "recent_bdlocations";
+    private static final int MAX_RECENT_LOCATIONS = 10;
+    // Two locations closer than this count as the same place.
+    private static final double SAME_PLACE_METERS = 50;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private static LocationHelper instance;
     private Context context;
@@ -59,6 +71,10 @@
         this.mLocation = mLocation;
         String jsonLocation = new Gson().toJson(mLocation);
         SpUtil.saveString("last_bdlocation", jsonLocation);
+        // Recorded before the event, so that its subscribers already find the new place.
+        if (mLocation != null) {
+            rememberLocation(mLocation);
+        }
         EventBus.getDefault().post(new MyLocationEvent(mLocation));
         // The trip through String to Float keeps only float precision, so 120.966888 is stored as
         // about 120.96689. A null location throws here, after the JSON save and the first event.
@@ -66,6 +82,42 @@
         SpUtil.saveFloat("longitude", Float.valueOf(String.valueOf(mLocation.getLongitude())));
         //通知刷新动态
         EventBus.getDefault().post(new TrendsRefreshDataEvent(true));
+    }
+
+    /**
+     * Returns the recently set locations, newest first. The list is read afresh on every call, so
+     * changing it does not change the saved history.
+     */
+    public List<MyLocationBean> getRecentLocations() {
+        String jsonRecent = SpUtil.getString(KEY_RECENT_LOCATIONS, "");
+        if (TextUtils.isEmpty(jsonRecent)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(jsonRecent, MyLocationBean[].class)));
+    }
+
+    private void rememberLocation(MyLocationBean location) {
+        List<MyLocationBean> recent = getRecentLocations();
+        Iterator<MyLocationBean> iterator = recent.iterator();
+        while (iterator.hasNext()) {
+            if (distanceInMeters(iterator.next(), location) < SAME_PLACE_METERS) {
+                iterator.remove();
+            }
+        }
+        recent.add(0, location);
+        while (recent.size() > MAX_RECENT_LOCATIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        SpUtil.saveString(KEY_RECENT_LOCATIONS, new Gson().toJson(recent));
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceInMeters(MyLocationBean from, MyLocationBean to) {
+        double sinLat = Math.sin(Math.toRadians(to.getLatitude() - from.getLatitude()) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(from.getLatitude()))
+                * Math.cos(Math.toRadians(to.getLatitude())) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
     }
 
     public Context getContext() {
